The rules that turn a config's GIF entries into the list the view shows are written out twice in AnimTextGifBgFragmentPresenter, once for the cached config and once for the server response. The filter, the local paths, the download state, the sort order and the fixed entries all have to be kept in step by hand. If one copy changes and the other does not, users get a different list depending on where the data came from. Please make both routes follow a single definition of these rules. What either route delivers today must stay exactly the same.

The presenter has two routes to the same result. getPicList reads a config from the cache and walks its GIF entries. fetchImgs does the same with the entries in the server's answer. Each route holds its own full copy of the work: the loop, the enabled check, two path derivations, the download flag, the task id, the sort and the insertion of the fixed entries. Apart from comments and indentation, the copies are identical except for the expression that supplies the entries.

The two copies agree today, so there is no wrong output to fix. The weakness is that only discipline keeps them in agreement. The comments admit as much: one says an entry is marked downloaded "as in fetchImgs", and the other says it uses "the same keep rule as getPicList". If someone changes the sort or the keep rule in one place only, the view shows one list when the cache answers and another when the network does. A bug like that is hard to notice, because it depends on the state of the cache.

I want one private method, buildPicList, that takes the raw entries and the two flags and returns the finished list. Each route then keeps only what really belongs to it. The cache route decides whether there is a config worth using and emits the result. The network route checks the status and the result, and wraps the list with createObservable. Everything between those two ends moves into the shared method.

I considered having the method take the whole ImgAndFontBeans object and cover the emptiness check too. The two routes react differently to an empty config, though: the cache route emits null, while the network route returns an error with a NullPointerException. Folding those together would mean touching how a miss is signalled, which is a separate question. Passing just the list from getImgs_gif keeps both guards where they are and leaves their outcomes alone.

Another possibility is to have the cache route hand its parsed config into the same reactive chain that fetchImgs uses, so that only one chain exists. That would mix up error reporting and loading state between the two routes, which is much more than the duplication calls for. A plain synchronous method is enough, since the work is a loop with no asynchronous step. It runs inside the same lambdas as now, so the file checks stay on whichever thread runs those lambdas today.

Inside the loop there is a smaller repetition. The link and the source file each go through the same try block: cut the string from its last slash, prepend FileUtil.getBgPath(), and fall back to an empty string if anything throws. I put that in a second helper, toLocalPath, which buildPicList calls twice. Each call has its own try, so a bad link still cannot spoil the source path, and neither can fail the whole list.

The exact failure behaviour matters here. For a link such as "bg.gif" with no slash, lastIndexOf returns -1 and substring throws, so the present code stores "" as the local path. In toLocalPath the same exception is caught and "" is returned, so the same value is stored. For a link ending in "/bg.gif", both versions give the background directory followed by "/bg.gif". I also keep the substring ahead of the getBgPath call, so the directory lookup still happens only for strings that can be cut.

The present loop tests the keep rule in two steps. It checks enabled and link first, derives both paths, and only then checks source_file, repeating the link check along the way. I can state the whole rule once at the top and skip any entry that fails it. An entry with enabled 1, a valid link and a null source_file currently gets its paths set and is then not added. Under the new order it is skipped before any path is set. The returned list is the same in both cases; the only difference is that a rejected object no longer has path fields written on it.

One consequence is that toLocalPath never sees a null in practice, because empty links and source files are rejected first. I still keep the broad catch, because a string without a slash has to degrade to "" and not throw. It also continues to cover a failure in getBgPath, which the present try blocks absorb in the same way.

The order of the later steps must not move. The download flag needs both local paths, and the task id is generated from the link and its local path, so those come after the two setters. Sorting has to happen before the fixed entries go in, otherwise they would be sorted along with the GIFs. I keep the comparator exactly as it is: Collections.sort is stable, so entries with equal sort values keep their incoming order as they do now.

As a worked example, take three usable entries with sort values 1, 3 and 2 and both flags true. Both present copies sort them to 3, 2, 1, put the -4 entry at index 0, the -6 entry at index 1 and the -5 entry last, giving -4, -6, 3, 2, 1, -5. buildPicList performs the same steps and gives the same sequence. With needClose false and needExtraOption true, the present lines and the new method both give -6, 3, 2, 1, -5.

There is also the case where entries exist but none pass the filter. Today both routes then deliver only the fixed entries that the flags ask for, or an empty list when neither flag is set. Whether the cache route should ask the network at that point is a fair question, but answering it would change behaviour, so I leave it. The shared method returns the same short list, and both routes pass it on as before.

Nothing changes for callers. AnimTextGifBgFragment creates the presenter with its no-argument constructor, and that stays available. getPicList and fetchImgs keep their signatures, and both new methods are private. No import is needed, since the types involved are already used in these blocks. The comment at the top of the file says that both paths apply the rules, so I reword it to point at the one method that now holds them.

A test should pin down that the two routes agree. Feed the same config once through the cache and once through the server response, for all four combinations of the flags, and compare the lists. The entries should include a disabled one, one without a link, one without a source file, one whose link has no slash and two with equal sort values. It should also check that the downloaded flag is true only when both local files exist. Because the file helpers and the text utilities probably depend on the platform, such a test likely needs an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Supplies a GIF background list to a fragment view, preferring the list cached under
  * "static_config" and falling back to the network. getPicList parses the cached config. When
  * nothing usable is found or anything fails, it calls fetchImgs, which requests staticRecources
- * and builds the list with the same rules. Both paths keep enabled entries that have a link and a
- * source file, record their local paths and download state, and sort by descending sort value.
- * They then insert extra entries at positions fixed by needClose and needExtraOption. attachView
+ * and builds the list with the same rules. Those rules live in buildPicList: it keeps enabled
+ * entries that have a link and a source file, records their local paths and download state, and
+ * sorts by descending sort value. It then inserts extra entries at positions fixed by needClose
+ * and needExtraOption. attachView
  * must run first to set the api, gson and rxPermissions fields.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
@@ -68,55 +69,7 @@
                 if (imgAndFontBeans == null || imgAndFontBeans.getImgs_gif() == null || imgAndFontBeans.getImgs_gif().size() <= 0) {
                     emitter.onNext(null);
                 } else {
-                    List<ImgBeans> beans = new ArrayList<>();
-                    for (ImgBeans movieInfo : imgAndFontBeans.getImgs_gif()) {
-                        if (movieInfo.getEnabled() == 1 && !TextUtils.isEmpty(movieInfo.getLink())) {
-                            // check pic localpath downloaded
-                            try {
-                                // Each path is built in its own try, so a link without a slash
-                                // only blanks its local path to "" instead of failing the whole
-                                // list.
-                                String fileUri = movieInfo.getLink().substring(movieInfo.getLink().lastIndexOf("/"));
-                                String localpicPath = FileUtil.getBgPath() + fileUri;
-                                movieInfo.setLocalPath(localpicPath);
-                            } catch (Exception e) {
-                                movieInfo.setLocalPath("");
-                            }
-                            try {
-                                // source_file is not checked before this point. A null value
-                                // throws here and sets the path to "", and the check below then
-                                // drops the entry.
-                                String fileUri2 = movieInfo.getSource_file().substring(movieInfo.getSource_file().lastIndexOf("/"));
-                                String localpicPath2 = FileUtil.getBgPath() + fileUri2;
-                                movieInfo.setLocalSourcePath(localpicPath2);
-                            } catch (Exception e) {
-                                movieInfo.setLocalSourcePath("");
-                            }
-
-                            // An entry is kept only when both link and source_file are non-empty.
-                            // The task id uses the link and its local path, so it tracks the link
-                            // file, not the source file.
-                            if (!TextUtils.isEmpty(movieInfo.getSource_file()) && !TextUtils.isEmpty(movieInfo.getLink())) {
-                                // Marked downloaded only when both the link file and the source
-                                // file are present, as in fetchImgs.
-                                movieInfo.setDownloaded(FileUtil.isFileExists(movieInfo.getLocalPath()) && FileUtil.isFileExists(movieInfo.getLocalSourcePath()));
-                                movieInfo.setTaskID(FileDownloadUtils.generateId(movieInfo.getLink(), movieInfo.getLocalPath(), true));
-                                beans.add(movieInfo);
-                            }
-                        }
-                    }
-                    // Sorts descending by sort value: entries with sort 1, 3 and 2 come out as 3,
-                    // 2, 1. With both flags set, the final list reads -4, -6, 3, 2, 1, -5.
-                    Collections.sort(beans, (o1, o2) -> o2.getSort() - o1.getSort());
-                    // Extra entries are inserted after sorting so their positions stay fixed: with
-                    // needClose the -4 entry is first and the -6 entry sits at index 1, without it
-                    // the -6 entry is first, and the -5 entry is always last.
-                    if (needClose)
-                        beans.add(0, new ImgBeans(-4, false, true));
-                    if (needExtraOption) {
-                        beans.add(needClose ? 1 : 0, new ImgBeans(-6, false, false));
-                        beans.add(new ImgBeans(-5));
-                    }
+                    List<ImgBeans> beans = buildPicList(imgAndFontBeans.getImgs_gif(), needExtraOption, needClose);
                     emitter.onNext(beans);
                 }
             }
@@ -144,6 +97,43 @@
     }
 
     /**
+     * Turns the raw GIF entries of a config into the list the view shows. getPicList and fetchImgs
+     * both use it, so the filter, path, sort and insertion rules are written only here.
+     */
+    private List<ImgBeans> buildPicList(List<ImgBeans> imgs, boolean needExtraOption, boolean needClose) {
+        List<ImgBeans> beans = new ArrayList<>();
+        for (ImgBeans movieInfo : imgs) {
+            // An entry is kept only when it is enabled and both link and source_file are non-empty.
+            if (movieInfo.getEnabled() != 1
+                    || TextUtils.isEmpty(movieInfo.getLink())
+                    || TextUtils.isEmpty(movieInfo.getSource_file())) {
+                continue;
+            }
+            movieInfo.setLocalPath(toLocalPath(movieInfo.getLink()));
+            movieInfo.setLocalSourcePath(toLocalPath(movieInfo.getSource_file()));
+            // Marked downloaded only when both the link file and the source file are present. The
+            // task id uses the link and its local path, so it tracks the link file, not the source
+            // file.
+            movieInfo.setDownloaded(FileUtil.isFileExists(movieInfo.getLocalPath()) && FileUtil.isFileExists(movieInfo.getLocalSourcePath()));
+            movieInfo.setTaskID(FileDownloadUtils.generateId(movieInfo.getLink(), movieInfo.getLocalPath(), true));
+            beans.add(movieInfo);
+        }
+        // Sorts descending by sort value: entries with sort 1, 3 and 2 come out as 3, 2, 1. With
+        // both flags set, the final list reads -4, -6, 3, 2, 1, -5.
+        Collections.sort(beans, (o1, o2) -> o2.getSort() - o1.getSort());
+        // Extra entries are inserted after sorting so their positions stay fixed: with needClose
+        // the -4 entry is first and the -6 entry sits at index 1, without it the -6 entry is
+        // first, and the -5 entry is always last.
+        if (needClose)
+            beans.add(0, new ImgBeans(-4, false, true));
+        if (needExtraOption) {
+            beans.add(needClose ? 1 : 0, new ImgBeans(-6, false, false));
+            beans.add(new ImgBeans(-5));
+        }
+        return beans;
+    }
+
+    /**
      * Fetches the static resources from the server and builds the GIF list with the same filter,
      * path, sort and insertion rules as getPicList, which calls it as a fallback. Unlike the cache
      * path, it reports failures to the view. It does not write the result back to the
@@ -162,42 +152,7 @@
                             // Both errors reach the error callback below.
                             if (TextUtils.equals(imgAndFontBeansBaseResponse.getStatus(), "1")) {
                                 if (imgAndFontBeansBaseResponse.getResult() != null && imgAndFontBeansBaseResponse.getResult().getImgs_gif() != null && imgAndFontBeansBaseResponse.getResult().getImgs_gif().size() > 0) {
-                                    List<ImgBeans> beans = new ArrayList<>();
-                                    for (ImgBeans movieInfo : imgAndFontBeansBaseResponse.getResult().getImgs_gif()) {
-                                        if (movieInfo.getEnabled() == 1 && !TextUtils.isEmpty(movieInfo.getLink())) {
-                                            // check pic localpath downloaded
-                                            try {
-                                                String fileUri = movieInfo.getLink().substring(movieInfo.getLink().lastIndexOf("/"));
-                                                String localpicPath = FileUtil.getBgPath() + fileUri;
-                                                movieInfo.setLocalPath(localpicPath);
-                                            } catch (Exception e) {
-                                                movieInfo.setLocalPath("");
-                                            }
-                                            try {
-                                                String fileUri2 = movieInfo.getSource_file().substring(movieInfo.getSource_file().lastIndexOf("/"));
-                                                String localpicPath2 = FileUtil.getBgPath() + fileUri2;
-                                                movieInfo.setLocalSourcePath(localpicPath2);
-                                            } catch (Exception e) {
-                                                movieInfo.setLocalSourcePath("");
-                                            }
-
-                                            // Uses the same keep rule as getPicList: both URLs
-                                            // non-empty, and downloaded only when both local files
-                                            // exist.
-                                            if (!TextUtils.isEmpty(movieInfo.getSource_file()) && !TextUtils.isEmpty(movieInfo.getLink())) {
-                                                movieInfo.setDownloaded(FileUtil.isFileExists(movieInfo.getLocalPath()) && FileUtil.isFileExists(movieInfo.getLocalSourcePath()));
-                                                movieInfo.setTaskID(FileDownloadUtils.generateId(movieInfo.getLink(), movieInfo.getLocalPath(), true));
-                                                beans.add(movieInfo);
-                                            }
-                                        }
-                                    }
-                                    Collections.sort(beans, (o1, o2) -> o2.getSort() - o1.getSort());
-                                    if (needClose)
-                                        beans.add(0, new ImgBeans(-4, false, true));
-                                    if (needExtraOption) {
-                                        beans.add(needClose ? 1 : 0, new ImgBeans(-6, false, false));
-                                        beans.add(new ImgBeans(-5));
-                                    }
+                                    List<ImgBeans> beans = buildPicList(imgAndFontBeansBaseResponse.getResult().getImgs_gif(), needExtraOption, needClose);
                                     return createObservable(beans);
                                 }
                                 return Observable.error(new NullPointerException("无数据"));
@@ -230,4 +185,17 @@
                                 }));
 
     }
+
+    /**
+     * Maps a URL to its file in the background directory. A URL without a slash gives "", so one
+     * bad entry does not fail the whole list.
+     */
+    private String toLocalPath(String url) {
+        try {
+            String fileUri = url.substring(url.lastIndexOf("/"));
+            return FileUtil.getBgPath() + fileUri;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
